When connecting with readThingInfo, the helper reads the Thing characteristic C3 but keeps nothing of what it reads. The caller is left to dig the value out of the characteristic object. On Android 13 and later the platform hands the value to the newer read callback instead, so the value may simply be lost. A failed read or a failed service discovery also leaves the caller unable to tell whether a value exists.

The helper should keep the C3 value from the last successful read and let callers take it with getThingInfo. It should give null when nothing was read.

Today connect closes any previous GATT and opens a new one. With readThingInfo set, it discovers services once connected. If service 0xFD50 with characteristic C3 is present, it reads that characteristic, and it resumes the callback in onCharacteristicRead. The class comment promises that the caller then finds the value cached. What actually happens is that onCharacteristicRead ignores both the status and the value and just calls callback.resume(g). The only cache is whatever the platform left on the BluetoothGattCharacteristic object. The caller has to look up the service and characteristic again on the GATT it gets back to find it.

That is fragile on two counts. First, since Android 13 the platform reports reads through the overload that carries the value as a byte array. The old three-argument overload, already marked deprecated here, only still runs through the default implementation of the new one. The value stored on the characteristic object is probably no longer something to rely on there. Second, nothing separates a failed read from a successful one. A read that ends with a non-success status still resumes, and the caller cannot tell an empty or stale characteristic value from a real one. The same goes for onServicesDiscovered: it looks up the service whatever the discovery status was.

I want the helper itself to own the value. I add a volatile thingInfo field on the enum, because the GATT callbacks arrive on a binder thread while callers read from their own. Both read overloads get overridden, and both funnel into one private method in the anonymous callback, onThingInfoRead. The deprecated overload passes c.getValue(), which is how the value arrives before Android 13. The new overload passes its value parameter. onThingInfoRead stores a copy only when the status is BluetoothGatt.GATT_SUCCESS, the characteristic UUID really is THING_C3, and the value is not null. In every case it then calls callback.resume(g) exactly as today. Overriding the new overload without calling super means that on Android 13 and later only it runs. On older versions only the old one exists. So resume still happens once per read, as now. The deprecation suppression already on the old overload suggests the project compiles against an SDK that has the new one.

I considered having resume carry the value, but the callback type belongs to the api package and other code probably implements it. Changing its shape would ripple outward. A getter on the helper keeps every existing caller compiling and behaving as before. Both known callers only call onDestroy. getThingInfo returns a clone, and the field holds a clone of the incoming array, so nobody can mutate the stored value behind the helper's back.

The lifetime of the value needs a decision. close runs at the start of connect, and again when CHIP reports its connection closed. The caller probably wants the value after CHIP is done with the GATT, for instance to finish activation. So close must not clear it. Instead connect resets thingInfo to null right after close(), so a value never leaks from one device to the next. onDestroy clears it after closing. A callback from an old GATT cannot overwrite the fresh null later, because close has already closed that GATT and it stops delivering callbacks.

onServicesDiscovered now only looks up the service when the discovery status is GATT_SUCCESS. Otherwise the lookup yields null, c3 is null, and the callback resumes at once with thingInfo still null. That matches the existing fallback where a device has no Thing service. When discoverServices itself returns false in onConnectionStateChange, the helper resumes without reading, as before, and getThingInfo gives null.

Take a device whose C3 read succeeds with a few bytes on Android 13. Today the new overload's default runs the old one, which resumes and drops the bytes. The caller has only the characteristic object, which may or may not hold them. With the change, the new overload stores a copy and resumes, and getThingInfo returns those bytes until the next connect or onDestroy. Now take a device where discovery finishes with a non-success status. Today the helper still queries THING_SERVICE and may start a read on a half-discovered table. With the change it resumes right away and getThingInfo returns null.

A test should pin down several cases. A successful read through either overload makes getThingInfo return equal bytes, and changing the returned array does not affect the next call. A read with a failing status, or on another UUID, leaves null but still resumes once. A new connect clears a previous value. onNotifyChipConnectionClosed keeps the value while onDestroy drops it. The class comment is mended to describe the value being kept and taken through getThingInfo, instead of being "cached" on the characteristic.

@@ -16,7 +16,9 @@
 /**
  * The GATT connection to a device being commissioned over BLE: connects, hands the connected GATT
  * to the caller, and closes it when CHIP is done with it. With readThingInfo it first reads the Thing
- * characteristic C3 (service 0xFD50) if the device has one, so the caller finds its value cached.
+ * characteristic C3 (service 0xFD50) if the device has one and keeps the value it read, which the
+ * caller takes with getThingInfo once the GATT is handed over. The value is kept until the next
+ * connect or onDestroy, so it outlives the GATT itself.
  */
 public enum BluetoothHelper {
     INSTANCE;
@@ -27,10 +29,13 @@
     private static final UUID THING_C3 = UUID.fromString("00000103-0000-1001-8001-00805f9b07d0");
 
     private BluetoothGatt gatt;
+    /** The value of C3 from the last successful read, or null when it was not read. */
+    private volatile byte[] thingInfo;
 
     public synchronized void connect(Context context, BluetoothDevice device, boolean readThingInfo,
             MatterConnectCallback callback) {
         close();
+        thingInfo = null;
         gatt = device.connectGatt(context, false, new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
@@ -46,7 +51,8 @@
 
             @Override
             public void onServicesDiscovered(BluetoothGatt g, int status) {
-                BluetoothGattService service = g.getService(THING_SERVICE);
+                BluetoothGattService service = status == BluetoothGatt.GATT_SUCCESS
+                        ? g.getService(THING_SERVICE) : null;
                 BluetoothGattCharacteristic c3 = service == null ? null : service.getCharacteristic(THING_C3);
                 if (c3 == null || !g.readCharacteristic(c3)) {
                     callback.resume(g);
@@ -56,6 +62,21 @@
             @Override
             @SuppressWarnings("deprecation")
             public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+                // Before Android 13 the value only arrives on the characteristic itself.
+                onThingInfoRead(g, c, c.getValue(), status);
+            }
+
+            @Override
+            public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic c, byte[] value,
+                    int status) {
+                onThingInfoRead(g, c, value, status);
+            }
+
+            private void onThingInfoRead(BluetoothGatt g, BluetoothGattCharacteristic c, byte[] value,
+                    int status) {
+                if (status == BluetoothGatt.GATT_SUCCESS && THING_C3.equals(c.getUuid()) && value != null) {
+                    thingInfo = value.clone();
+                }
                 callback.resume(g);
             }
         });
@@ -66,8 +87,18 @@
         close();
     }
 
+    /**
+     * The value of the Thing characteristic C3 read during the last connect with readThingInfo, or
+     * null if that connect did not read it (no such characteristic, or the read failed).
+     */
+    public byte[] getThingInfo() {
+        byte[] value = thingInfo;
+        return value == null ? null : value.clone();
+    }
+
     public void onDestroy() {
         close();
+        thingInfo = null;
     }
 
     private synchronized void close() {
